The tree comes out wrong when the query behind it returns an awkward row. If one row has an empty NODE_ID, every other node vanishes and only the bare root is left. If a code comes back twice, as a join easily makes happen, that node and everything below it appears twice under its parent.

A row with an empty code should be ignored, and the rest of the tree should show as usual. A repeated code should give one node, at the place of its first row and with the name from its last row, which is the name shown today. Trees from clean data must not change.

The builder works in two passes over the query result. The first makes a CommonTreeNode per row and stores it in codeMap under its NODE_ID. The second walks the rows again, looks up each row's node by its code, finds the parent by cutting levelWidth characters off the end of that code, and adds the node to the parent's children. The root sits in the same codeMap, under the zero-length key, because cutting a first-level code leaves nothing.

Sharing one map between the root and the rows is the cause of the first fault. A row with an empty NODE_ID is stored under the very key the root occupies, so it replaces rootNode in the map. From then on each first-level code finds that row's node as its parent. The returned array, however, still gets rootNode itself, which no longer has anything hanging from it. The impostor even becomes its own child, since an empty code cut short is still empty.

Take levelWidth 2, a root named All, and the rows "" Company, "01" Sales, "0101" Export. Under the present lines Sales goes below Company, Export goes below Sales, Company goes below Company, and the result is All with no children at all. Nothing is thrown, so the user just sees an empty tree. With the new lines the first row is skipped, Sales goes below All and Export below Sales.

The second fault comes from the second pass walking the rows and not the nodes. With rows "01" Sales, "0101" Export, "01" Sales EU, the map ends up with a single node for "01", named Sales EU, because the later put wins. The second pass meets "01" twice and adds that same node to the root twice, so Sales EU shows up two times, each time with Export below it. With the new lines it is added once, with Export below it once.

The remedy for the first fault is to keep the root out of codeMap altogether. A small findParent method answers the root when the code is no longer than levelWidth, and otherwise looks up the shortened code. I could leave the root in the map and only skip empty codes, but then the second pass could not simply go through the map without stepping around the root. Separating the two makes it impossible for a row to stand in for the root. The empty row still has to be skipped explicitly, otherwise it would become a nameless-code child of the root.

For the second fault I walk the map's entries, where each code occurs once by construction. The order matters here: siblings appear today in the order of the query, and a HashMap would scramble that. A LinkedHashMap keeps the order in which keys first arrive, and storing a key again replaces its value without moving it. That gives the first row's place and the last row's name. The alternative, letting the first row win entirely, would be just as tidy, but it would change the name people see today for such a node, and I have no reason to do that.

Several things have to stay as they are. A code whose parent has no row is still left out, because findParent returns null there and the existing check skips it. A code shorter than levelWidth still goes under the root: for "1" with width 2 the present Math.max gives a cut at 0, and the new comparison gives the root directly. A width of zero or less is a bad request parameter and a separate matter; for a non-empty code, zero still finds the node itself and a negative width still fails in substring.

On the reading side, the skip sits right after NODE_ID is read, so the name of an empty-code row is never looked at. That suits a row that is to be ignored as a whole. I compare with isEmpty and do not trim, since a code made of spaces is a different case and I would be guessing at what it means. The tag that stores the SQL in the session and the callers of buildTree need no change, as the signature and the shape of the result are the same.

A test should pin down the two examples above, comparing the resulting JSON. It should put the empty-code row first, in the middle and last, since its position must not matter. For the repeated code it should check the single occurrence, the position among siblings and the name. One more case with clean rows in an unsorted order should guard the sibling order, because that now depends on the kind of map, and a case with a missing parent should confirm the node is still left out.

@@ -2,7 +2,7 @@
 
 import com.talromex.eap.jdbc.DaoFactory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +25,14 @@
     this.request = request;
   }
   
+  /**
+   * Builds the tree from the rows of the tree's SQL, below a root named by the request.
+   * A row with an empty code is ignored. Rows that repeat a code make one node, at the place of
+   * the first of them and with the name of the last.
+   *
+   * @param dsName the name of the data source to query
+   * @return an array that holds the root node
+   */
   public JSONArray buildTree(String dsName)
   {
     // the SQL of the tree tag named by the request, from the session: a request cannot choose it
@@ -38,23 +46,26 @@
     CommonTreeNode rootNode = new CommonTreeNode("", this.request.getParameter("rootName"));
     
     List<Map<String, Object>> data = jdbcTemplate.queryForList(sql);
-    Map<String, CommonTreeNode> codeMap = new HashMap<>();
-    codeMap.put("", rootNode);
+    // one node per code, in the order in which the codes first come; the root is kept out of the
+    // map, so that no row can take its place
+    Map<String, CommonTreeNode> codeMap = new LinkedHashMap<>();
     for (int i = 0; i < data.size(); i++)
     {
       Map<String, Object> map = data.get(i);
       String nodeId = map.get("NODE_ID").toString();
+      // an empty code has no level, so it has no place below the root
+      if (nodeId.isEmpty())
+      {
+        continue;
+      }
       String nodeName = map.get("NODE_NAME").toString();
       CommonTreeNode node = new CommonTreeNode(nodeId, nodeName);
       codeMap.put(nodeId, node);
     }
-    for (int i = 0; i < data.size(); i++)
+    for (Map.Entry<String, CommonTreeNode> entry : codeMap.entrySet())
     {
-      String code = data.get(i).get("NODE_ID").toString();
-      CommonTreeNode node = codeMap.get(code);
-      // the parent's code is the node's code without its last level; a code whose parent is
-      // missing is left out of the tree
-      CommonTreeNode parent = codeMap.get(code.substring(0, Math.max(0, code.length() - levelWidth)));
+      // a code whose parent is missing is left out of the tree
+      CommonTreeNode parent = findParent(entry.getKey(), levelWidth, rootNode, codeMap);
       if (parent == null)
       {
         continue;
@@ -64,11 +75,31 @@
         JSONArray children = new JSONArray();
         parent.setChildren(children);
       }
-      parent.getChildren().add(node);
+      parent.getChildren().add(entry.getValue());
     }
     root.add(rootNode);
     
     return root;
+  }
+  
+  /**
+   * Finds the node under which a code hangs: the root for a code of the first level, otherwise
+   * the node whose code is the given one without its last level.
+   *
+   * @param code the code of the node to place, not empty
+   * @param levelWidth the number of characters that one level takes in a code
+   * @param rootNode the root of the tree
+   * @param codeMap the nodes of the rows by code, without the root
+   * @return the parent, or null if no row has its code
+   */
+  private CommonTreeNode findParent(String code, int levelWidth, CommonTreeNode rootNode, Map<String, CommonTreeNode> codeMap)
+  {
+    int parentLength = code.length() - levelWidth;
+    if (parentLength <= 0)
+    {
+      return rootNode;
+    }
+    return codeMap.get(code.substring(0, parentLength));
   }
   
   public JSONArray getChildNodeById(String dsName, String nodeId)
